The word-lookup menu and the strip next to it describe the same action in different words. The strip shows a compact label, the menu rows show only the longer look-up wording, and nothing in a row says what the strip will read once that action is picked. Each menu row should also show the action's compact strip wording, less prominent than the full wording, which stays first. The two wordings of an action should also be maintained together, so that a new action cannot get them from separate lists that drift apart. The strip text itself must not change.

Each BibleWordAction has two wordings. bibleWordActionStripLabel joins word_lookup_action_prefix with the resource from faceLabelRes, and that is the text for the strip. A menu row renders one Text with the resource from fullLabelRes. The comment above that Text says so directly: rows show the full label, while the strip uses the shorter face label for the same action. So the split is deliberate, but it leaves the user to match the two vocabularies alone.

The gap shows in both directions. Someone who reads the compact label on the strip and opens the menu has to work out which long row it stands for. The header comment says the menu marks the entry equal to selectedAction, which answers the question for the current action only. For the other five actions, nothing in the row tells the user what the strip will read after the click. Showing the face label inside the row closes that gap for every action at once.

Take STRONG_LEXICONS_THEN_DICTIONARIES. Today its row shows word_action_look_up_strong_lexicons_then_dictionaries and nothing else, while the strip for the same action shows the prefix followed by word_action_face_lexicons_then_dictionaries. With the new row, the full text comes first and word_action_face_lexicons_then_dictionaries follows it in a quieter style. The strip still yields the prefix plus the same face resource, so the user sees one phrase that is common to both controls.

NO_ACTION is the case where the two wordings probably differ most. Judging by the resource names, one speaks of looking up nowhere and the other of no lookup. Today the row gives word_action_look_up_nowhere and the strip gives word_action_face_no_lookup after the prefix. The new row shows both, with word_action_look_up_nowhere first. No special treatment is needed here, because NO_ACTION has a face resource like every other action.

I could put the full wording on the strip instead, which would also give both controls one vocabulary. That defeats the reason for having a compact label, since the strip is meant to stay short. Using the face label alone in the rows has the opposite fault: it drops the explanatory wording at the moment the user is choosing. Showing both in the row keeps the strip short and the choice clear.

I leave the prefix out of the rows. bibleWordActionStripLabel adds it because the strip has to say what the value refers to. Inside a menu that exists only to pick this value, the same prefix on all six rows would be repetition without information. The part that identifies an action is the face label, so that is the part the row shows.

For the layout I prefer one line with two texts to two stacked lines. I do not know whether the combo box row has a fixed height, and a second line could be clipped if it does. A Row with centred vertical alignment stays within a single line of text as long as the menu is wide enough. The gap between the two texts comes from UiDimensions.spaceXs, so I introduce no dimension of my own.

Width is the edge case that needs care. If both texts are plain children of a Row, the full label is measured first and can take all the room, which squeezes the face label in a narrow window or a language with long wording. I therefore give the full label a weight, so the face label is measured first and the full label wraps in what remains. I pass fill = false so that a short full label does not stretch and push against anything the combo box item places beside its content.

The secondary text takes MaterialTheme.typography.labelSmall and colors.ancillaryText. The full label keeps its present style, its normal font weight and colors.foreground, so it still reads as the main text of the row. The face label is smaller and quieter, so it looks like an annotation and not like a second choice. Both colours come from the same colors object, so the two texts follow the same theme.

The mapping is the other half of the work. Today faceLabelRes and fullLabelRes are two when expressions over the same six actions, and the comment on the second one admits that each new action needs a case in both. The compiler catches a missing case in either function, but it cannot catch a face label paired with the wrong full label. Once a row prints both side by side, a mismatch of that kind becomes plainly visible to the user.

So I want one when expression that returns both resources for an action together. A small private class with face and full fits this better than a Pair, because first and second would say nothing at the point of use and could be swapped unnoticed. Named arguments in each case make the pairing easy to check by eye. The when stays exhaustive, so a new BibleWordAction still fails to compile until it has its wordings, and it now needs them in one place only.

The public surface stays as it is. bibleWordActionStripLabel keeps its signature and its concatenation, and it only reads the face resource through the combined mapping. The two functions that disappear are private to the file, so nothing elsewhere can depend on them. All twelve label resources remain in use with the same action as before, and I need no new string, which means no new translations either.

There is one effect on accessibility. A screen reader will probably announce the face label after the full label when it reads a row, where it announces only the full label now. I think that is acceptable and even useful, because a user who hears the strip label then meets the same phrase in the menu. Hiding the second text from semantics would bring back, for those users only, the mismatch this work removes.

A UI test should open the menu and check, for every entry of BibleWordAction, that its row contains both the full text and the face text. It should also check that bibleWordActionStripLabel for each action still equals the prefix followed by that same face text, which pins the link between the two controls. A narrow width with a long full label is worth a look as well, to confirm that the face label stays readable while the full label wraps. The header comment has to change too, because it describes the face label as belonging to the strip alone.

@@ -1,18 +1,22 @@
 /*
  * Builds the word-lookup action controls: a short strip label for the current BibleWordAction and
- * a dropdown menu for picking another. Each action maps to two string resources, a compact face
- * label for the strip and a fuller label for the menu rows. The menu lists every enum entry in
+ * a dropdown menu for picking another. Each action maps to a pair of string resources, a compact
+ * face label and a fuller label. The strip shows the face label alone; a menu row shows the full
+ * label followed by the face label, so both controls share a wording. The menu lists every enum entry in
  * declaration order under a disabled title row and marks the entry equal to selectedAction. On a
  * click it reports the choice and then asks to close. The caller owns both expanded and the
  * selected action; nothing here keeps state.
  */
 package ua.fenvovan.mp.feature.bible.window
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.StringResource
@@ -43,7 +47,7 @@
 
 @Composable
 fun bibleWordActionStripLabel(action: BibleWordAction): String {
-    return stringResource(Res.string.word_lookup_action_prefix) + stringResource(action.faceLabelRes())
+    return stringResource(Res.string.word_lookup_action_prefix) + stringResource(action.labels().face)
 }
 
 @Composable
@@ -90,49 +94,62 @@
                 },
                 menuExpanded = expanded,
             ) {
-                // Rows show the full label, while the strip uses the shorter face label for the
-                // same action.
-                Text(
-                    text = stringResource(action.fullLabelRes()),
-                    style = rememberInterfaceSearchTextStyle(),
-                    fontWeight = FontWeight.Normal,
-                    color = colors.foreground,
-                )
+                val labels = action.labels()
+                // The face label repeats what the strip will read for this action. The weight makes
+                // the full label wrap first when the row is narrow, without stretching it otherwise.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(labels.full),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = rememberInterfaceSearchTextStyle(),
+                        fontWeight = FontWeight.Normal,
+                        color = colors.foreground,
+                    )
+                    Text(
+                        text = stringResource(labels.face),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colors.ancillaryText,
+                    )
+                }
             }
         }
     }
 }
 
+/** The compact strip wording and the longer look-up wording of one action. */
+private class BibleWordActionLabels(val face: StringResource, val full: StringResource)
+
 /**
  * Exhaustive when used as an expression: adding a BibleWordAction without a case here fails to
- * compile, which keeps strip labels complete.
+ * compile, which keeps the strip and the menu rows complete.
  */
-private fun BibleWordAction.faceLabelRes(): StringResource =
+private fun BibleWordAction.labels(): BibleWordActionLabels =
     when (this) {
-        BibleWordAction.NO_ACTION -> Res.string.word_action_face_no_lookup
-        BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES ->
-            Res.string.word_action_face_lexicons_then_dictionaries
-        BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS ->
-            Res.string.word_action_face_dictionaries_then_lexicons
-        BibleWordAction.STRONG_LEXICONS_ONLY -> Res.string.word_action_face_lexicons
-        BibleWordAction.DICTIONARIES_ONLY -> Res.string.word_action_face_dictionaries
-        BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS ->
-            Res.string.word_action_face_all_dictionaries_and_lexicons
+        BibleWordAction.NO_ACTION -> BibleWordActionLabels(
+            face = Res.string.word_action_face_no_lookup,
+            full = Res.string.word_action_look_up_nowhere,
+        )
+        BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES -> BibleWordActionLabels(
+            face = Res.string.word_action_face_lexicons_then_dictionaries,
+            full = Res.string.word_action_look_up_strong_lexicons_then_dictionaries,
+        )
+        BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS -> BibleWordActionLabels(
+            face = Res.string.word_action_face_dictionaries_then_lexicons,
+            full = Res.string.word_action_look_up_dictionaries_then_strong_lexicons,
+        )
+        BibleWordAction.STRONG_LEXICONS_ONLY -> BibleWordActionLabels(
+            face = Res.string.word_action_face_lexicons,
+            full = Res.string.word_action_look_up_strong_lexicons,
+        )
+        BibleWordAction.DICTIONARIES_ONLY -> BibleWordActionLabels(
+            face = Res.string.word_action_face_dictionaries,
+            full = Res.string.word_action_look_up_dictionaries,
+        )
+        BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS -> BibleWordActionLabels(
+            face = Res.string.word_action_face_all_dictionaries_and_lexicons,
+            full = Res.string.word_action_look_up_dictionaries_and_strong_lexicons,
+        )
     }
-
-/**
- * Same exhaustive mapping as faceLabelRes, giving the menu's longer look-up wording; each new
- * action needs a case in both functions.
- */
-private fun BibleWordAction.fullLabelRes(): StringResource =
-    when (this) {
-        BibleWordAction.NO_ACTION -> Res.string.word_action_look_up_nowhere
-        BibleWordAction.STRONG_LEXICONS_THEN_DICTIONARIES ->
-            Res.string.word_action_look_up_strong_lexicons_then_dictionaries
-        BibleWordAction.DICTIONARIES_THEN_STRONG_LEXICONS ->
-            Res.string.word_action_look_up_dictionaries_then_strong_lexicons
-        BibleWordAction.STRONG_LEXICONS_ONLY -> Res.string.word_action_look_up_strong_lexicons
-        BibleWordAction.DICTIONARIES_ONLY -> Res.string.word_action_look_up_dictionaries
-        BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS ->
-            Res.string.word_action_look_up_dictionaries_and_strong_lexicons
-    }
